While drawing a new polygon, the rubber-band preview looks the same whether or not the outline crosses itself. A bow-tie shape is drawn and filled in the usual blue, so the user has no hint that the ring they are about to close with a double click is self-intersecting. The preview should make this obvious while the mouse moves. When the closed outline, including the edge through the cursor and back to the first point, crosses itself, it should be drawn and filled in red, with a short warning next to the cursor. Committing the polygon stays as it is.

The preview is painted by drawZukei while status is 1. With three or more placed points, and with two points when the cursor is not on the second one, it calls drawKukeiPolygon. That method copies every placed point into x and y arrays, appends the cursor as an extra vertex, and lets drawPolygon close the shape back to the first point. It strokes the shape in a fixed blue and fills it with EgnStaticDefine.COLOR_EDIT_FILL_BLUE. Nothing looks at the shape, so a crossing outline gets exactly the same treatment as a clean one.

The file already has a crossing test, isLineCross, but nothing calls it, and as written it could not be used for this. It joins consecutive points into lines and, for every pair i<j, asks intersectsLine. Line2D treats segments that touch at an end point as intersecting, and consecutive lines always share an end point. So any list of three or more points reports a crossing at the pair (0,1). Take the square (0,0), (100,0), (100,100), with the cursor at (0,100) and the ring closed back to (0,0). Today the method returns true at i=0, j=1 because both lines touch (100,0). It also prints a line to the console on every hit. That is tolerable for a helper nobody calls, but it would flood the console once the method runs on each repaint.

I will fix isLineCross instead of writing a second test, because it is the routine the file already has for this. Pairs of neighbouring lines are skipped by starting j at i+2. A closed ring has one more pair of neighbours: the first line and the last line meet at the first point. So when the last point of the list equals the first in value, the pair (0, last) is skipped too. Every other pair is still tested with intersectsLine and the method still returns true at the first hit. Null, empty and single-point lists still return false, because the guards stay and a single point gives a zero-length lines array. The debug print goes. I am rewriting the method's comment to describe which pairs are tested.

Building the list to test belongs in a small helper next to drawKukeiPolygon rather than inside isLineCross, because isLineCross works on any list of points. The helper copies the placed points, appends the cursor, and appends the first point again, which gives the same ring that drawPolygon strokes. There is one trap. If the cursor sits exactly on a placed vertex, the ring gets a repeated point. A line ending at that vertex and a later line starting from it then touch, and that would be reported as a crossing. With the cursor exactly on the first point, for example, line 0 and the line from the last placed point to the cursor both touch the first point. The click handler already ignores clicks on an existing point, so the helper leaves the cursor out of the test whenever it equals a placed point. The shape is then judged by the placed points alone.

For the bow-tie case, take placed points (0,0), (100,0), (0,100) with the cursor at (100,100). The ring has four lines. The tested pairs are (0,2), which is (0,0)-(100,0) against (0,100)-(100,100), and (1,3), which is (100,0)-(0,100) against (100,100)-(0,0). The second pair crosses at (50,50), so the helper returns true. Today this shape is drawn as a blue filled bow-tie. After the change its outline is drawn in red, the fill is a pale red, and the warning caption is written in red at moveX + 12, moveY - 8. For the square above, the tested pairs (0,2) and (1,3) are opposite sides that never meet, the pair (0,3) is skipped as the closing neighbours, and the preview stays blue with no caption.

Three moving points can only form a triangle. With the cursor that is the two-point case, which has three lines; the only pair two apart is (0,2), and that pair is the closing pair, so nothing is tested. That is correct, since a triangle cannot cross itself. The crossing check therefore only changes what the user sees from the third placed point on. The two-point branch in drawZukei still decides on its own between drawKukeiKyori2Point and drawKukeiPolygon, so nothing changes there.

The colours go into private static final fields next to the other state. The normal blue is one of them, so it is defined once. drawKukeiKyori1Point and drawKukeiKyori2Point used the same literal blue, and they switch to that field as well, with no visible change. Next to it go the red used for the crossing outline and caption, which matches the alpha of the blue, a lighter translucent red for the fill, and the caption text. The caption is in Japanese like the dialog title the editor already builds. It is drawn after the fill so it sits on top of the shape. The drawKukeiPolygon comment gains a sentence about the red state.

I considered refusing the double click when the ring crosses. That changes what gets stored and is not what is wanted here. The commit path in mouseClicked, its changeDirection calls, the undo entry and the attribute dialog are untouched. The warning only informs the user, who can still right-click to remove points and reshape before closing.

There are edge cases to know about. intersectsLine is inclusive, so a vertex that lands exactly on a non-neighbouring edge counts as a crossing. That is reasonable, since such a ring touches itself. A cursor that doubles back exactly along the previous edge makes two neighbouring lines overlap. Neighbours are never tested, so that spike is not flagged. I accept that, because it becomes a zero-area sliver rather than a crossing. If moveX and moveY are still -1 while two or more points exist, the preview already draws to (-1,-1) today. The check works on the same point, so the colour always matches the outline on screen.

The check runs on every mouse move. The ring has one line per placed point plus the cursor and closing edges, and the pair loop is quadratic in that. For the hand-placed point counts this editor sees, that is negligible next to the repaint itself.

A test should pin down isLineCross on a few rings. The open polyline (0,0), (100,0), (100,100) gives false, where today it gives true. The closed square gives false. The closed bow-tie above gives true. A list whose first and last points differ still tests the pair (0, last). The preview helper needs two more cases: with the cursor exactly on a placed vertex the test sees only the placed ring, and with three or fewer vertices it never reports a crossing.

@@ -64,6 +64,15 @@
 	 * after a polygon is committed.
 	 */
 	private int status = 9;
+	
+	/**
+	 * Preview colours. The outline is normally blue; when the preview outline crosses itself the
+	 * outline and fill switch to red and a warning caption is written next to the cursor.
+	 */
+	private static final Color COLOR_PREVIEW_LINE = new Color(50,  50, 255, 180);
+	private static final Color COLOR_PREVIEW_CROSS_LINE = new Color(255, 40, 40, 180);
+	private static final Color COLOR_PREVIEW_CROSS_FILL = new Color(255, 40, 40, 60);
+	private static final String MSG_PREVIEW_CROSS = "辺が交差しています";
 	
 	/**
 	 * Deep copy of the last committed segment; the undo entry holds this copy.
@@ -301,8 +310,10 @@
 	
 	/**
 	 * Joins consecutive points into lines, so n points give n-1 lines; for example, 4 points give
-	 * 3. It tests every pair i<j with intersectsLine and returns true at the first hit. Null,
-	 * empty and single-point lists return false.
+	 * 3. Lines that follow each other share an end point, so only pairs at least two apart are
+	 * tested with intersectsLine. When the list is closed (last point equal to the first), the
+	 * first and last lines also meet at that point and are not tested against each other. Returns
+	 * true at the first hit. Null, empty and single-point lists return false.
 	 */
 	private boolean isLineCross(ArrayList list) {
 		
@@ -341,14 +352,19 @@
 
 		}
 		
+		// A closed ring joins the last line back to the first one at the first point.
+		int[] first = (int[]) list.get(0);
+		int[] last = (int[]) list.get(list.size() - 1);
+		boolean closed = (first[0] == last[0]) && (first[1] == last[1]);
+		
 		for (int i = 0; i < lines.length; i++) {
 			Line2D.Double wl = lines[i];
-			for (int j = i + 1; j < lines.length; j++) {
-				if (i != j) {
-					if (wl.intersectsLine(lines[j])) {
-						System.out.println("isLineCross() i=" + i + ", j=" + j);
-						return true;
-					}
+			for (int j = i + 2; j < lines.length; j++) {
+				if (closed && (i == 0) && (j == lines.length - 1)) {
+					continue;
+				}
+				if (wl.intersectsLine(lines[j])) {
+					return true;
 				}
 			}
 		}
@@ -467,7 +483,7 @@
 		xy1[0] = moveX;
 		xy1[1] = moveY;
 		
-		g.setColor(new Color(50,  50, 255, 180));
+		g.setColor(COLOR_PREVIEW_LINE);
 		g.drawLine(xy0[0], xy0[1], xy1[0], xy1[1]);
 		
 		EgnUtility util = new EgnUtility();
@@ -491,7 +507,7 @@
 		int[] xy0 = (int[]) xyList.get(0);
 		int[] xy1 = (int[]) xyList.get(1);
 		
-		g.setColor(new Color(50,  50, 255, 180));
+		g.setColor(COLOR_PREVIEW_LINE);
 		g.drawLine(xy0[0], xy0[1], xy1[0], xy1[1]);
 		
 		EgnUtility util = new EgnUtility();
@@ -504,7 +520,9 @@
 	
 	/**
 	 * The cursor is appended as an extra vertex, and drawPolygon closes back to the first point.
-	 * For example, 3 placed points give a 4-vertex outline, then the same shape is filled.
+	 * For example, 3 placed points give a 4-vertex outline, then the same shape is filled. If that
+	 * closed outline crosses itself, it is drawn and filled in red and a warning caption is written
+	 * next to the cursor, so the user sees the problem before double clicking.
 	 */
 	private void drawKukeiPolygon(Graphics2D g)
 	{
@@ -513,7 +531,13 @@
 		BasicStroke widthStroke = new BasicStroke(2.0f);
 		g2d.setStroke(widthStroke);
 
-		g.setColor(new Color(50,  50, 255, 180));
+		boolean cross = isPreviewCross();
+		
+		if (cross) {
+			g.setColor(COLOR_PREVIEW_CROSS_LINE);
+		} else {
+			g.setColor(COLOR_PREVIEW_LINE);
+		}
 		
 		int[] x = new int[xyList.size()+1];
 		int[] y = new int[xyList.size()+1];
@@ -530,9 +554,50 @@
 
 		g.drawPolygon(x, y, x.length);
 
-		g.setColor(EgnStaticDefine.COLOR_EDIT_FILL_BLUE);
+		if (cross) {
+			g.setColor(COLOR_PREVIEW_CROSS_FILL);
+		} else {
+			g.setColor(EgnStaticDefine.COLOR_EDIT_FILL_BLUE);
+		}
 		g.fillPolygon(x, y, x.length);
-
+		
+		// 交差警告
+		if (cross) {
+			g.setColor(COLOR_PREVIEW_CROSS_LINE);
+			g.drawString(MSG_PREVIEW_CROSS, moveX + 12, moveY - 8);
+		}
+
+	}
+	
+	
+	/**
+	 * Tests the preview ring: the placed points, the cursor and the first point again. A cursor
+	 * exactly on a placed point is left out, as a click there would be ignored, so the ring does
+	 * not touch itself at a repeated vertex.
+	 */
+	private boolean isPreviewCross()
+	{
+		ArrayList list = new ArrayList();
+		boolean onPoint = false;
+		
+		for (int i = 0; i < xyList.size(); i++) {
+			int[] xy = (int[]) xyList.get(i);
+			list.add(xy);
+			if ( (xy[0] == moveX) && (xy[1] == moveY) ) {
+				onPoint = true;
+			}
+		}
+		
+		if (!onPoint) {
+			int[] cursor = new int[2];
+			cursor[0] = moveX;
+			cursor[1] = moveY;
+			list.add(cursor);
+		}
+		
+		list.add(xyList.get(0));
+		
+		return isLineCross(list);
 	}
 
 }
